When a layout for a table-of-contents row lacks more than one of its required children, binding it fails with an error that names only the first missing view. Someone fixing the layout then gets one name per attempt and has to rebuild and rerun to find the next. The failure should name every required view that is absent, in lookup order, in a single exception. A layout with exactly one missing view should keep today's exception type and message text. A layout that is complete should bind as it does now.

Today bind resolves the four children inside a labeled block. Before each lookup it stores the child's resource id in `id`, and it leaves the block with `break missingId` as soon as a lookup returns null. After the block, the code turns that single `id` into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already says the consequence: if both dividers are missing, `id` is still ViewIds.dividerBottom at the break, so only that one is named. The header comment says the same in general terms: a missing child ends the lookup early.

That is the weakness. The error exists to tell whoever edits the layout what the binding needs, and it reports only part of the problem. Nothing after the first failure is ever examined, so an absent tvTocTitle stays hidden behind an absent dividerBottom until the divider is restored.

I don't want to restructure the lookups. The labeled block, the early break and the final cast to ConstraintLayout all stay, and a complete layout takes exactly the same path as now. What changes is the failure path only. After a break, `id` holds the first missing view. Every lookup before it succeeded, and every lookup after it never ran. So the tail only has to check the required ids that come after `id`. It doesn't need to repeat the earlier lookups.

To do that, the tail needs the required ids in lookup order. I'm adding a private static int array holding ViewIds.dividerBottom, ViewIds.dividerTop, ViewIds.tv_page_number and ViewIds.tvTocTitle, in that order, with a comment that it must match the order in bind. The tail walks the array. It sets a flag once it passes the entry equal to `id`, and from then on it calls ChildViewFinder.findChildViewById for each remaining entry and appends ", " plus the resource name of any that come back null. The ids are distinct resource ids, so comparing with `id` identifies the break position without ambiguity. The presence check uses the same finder in the same way the lookups do, only without assigning to a typed local. A plain null test is all that's needed there.

One alternative is to drop the breaks and let every lookup run, collecting nulls into a list. That would rewrite and reindent the whole body of bind for the same result, and it would move the construction call into a new conditional. Another is to recheck all four ids in the tail regardless of `id`. That repeats lookups that are already known to have succeeded and makes `id` pointless. Starting from the break point keeps `id` meaningful and keeps the recheck to the views that were never examined.

The message for the common case must not change. When only one view is missing, the tail still throws NullPointerException("Missing required view with ID: ".concat(missingId)), where missingId is the resource name of `id`, exactly as before. When more than one is missing, the exception type stays NullPointerException but the text becomes "Missing required views with IDs: " followed by the comma-separated names. The plural wording keeps the message grammatical. Anything matching on the old prefix only ever saw the single-view form, and that form is untouched.

Take a layout where dividerBottom and tvTocTitle are both absent. Today the first lookup returns null, `id` is ViewIds.dividerBottom, and the message is "Missing required view with ID: " plus the resource name of dividerBottom. With the new tail, the walk passes dividerBottom and sets the flag. It then checks dividerTop and tv_page_number, finds both, and then finds tvTocTitle missing. The message becomes "Missing required views with IDs: " plus the name of dividerBottom, ", " and the name of tvTocTitle. For a layout missing only tv_page_number, both versions produce "Missing required view with ID: " plus that one name.

Edge cases are limited. If `id` is the last entry, tvTocTitle, the flag is set on the final iteration and nothing further is checked, so the single-view message results. The first missing view is never looked up twice. A child of the wrong type still fails earlier, at its typed lookup, as today, because the failure path is reached only through a break. A root that is not a ConstraintLayout still fails at the cast only when all four children were found. The new code does not touch that path.

Three comments have to change so they don't become false. The header comment should say the exception names every missing child. The note above the labeled block should stop claiming only the first divider is named and should point at the array's order. The comment before the tail should explain that the break leaves `id` on the first missing view and that the rest are checked there.

A test should inflate or construct a root missing two non-adjacent children and assert the plural message containing both names in lookup order. It should check that a root missing one child still yields the exact singular message, and that a complete ConstraintLayout root binds with all four fields set. The adapter that inflates this binding for each row is unaffected, because a valid layout never reaches the new code.

@@ -2,7 +2,8 @@
  * Binds the item_table_of_content layout to fields: two divider views, a page number text and a
  * title text under a ConstraintLayout root. inflate creates the tree and delegates to bind. bind
  * resolves the four children in order and returns a binding only when all of them exist. A missing
- * child ends the lookup early with a NullPointerException built from that child's resource name.
+ * child ends the lookup early; the children after it are then checked as well, and the
+ * NullPointerException names every missing child by its resource name, in lookup order.
  */
 package com.torberio.scoop.databinding;
 
@@ -21,6 +22,13 @@
 import com.torberio.scoop.ViewIds;
 
 public final class ItemTableOfContentBinding {
+  /**
+   * The required child ids in the order bind looks them up; keep both in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.dividerBottom, ViewIds.dividerTop, ViewIds.tv_page_number, ViewIds.tvTocTitle
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -78,10 +86,10 @@
 
   @NonNull
   public static ItemTableOfContentBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id.
+    // Each lookup sets id first, so the first missing view breaks out with its id.
     int id;
-    // Order matters for the error: if both dividers were missing, id would still be
-    // ViewIds.dividerBottom at the break, so only that one is named.
+    // The lookups follow the order of REQUIRED_IDS: after a break, the ids that come after id there
+    // are checked too, so if both dividers were missing the error names both.
     missingId: {
       id = ViewIds.dividerBottom;
       View dividerBottom = ChildViewFinder.findChildViewById(rootView, id);
@@ -114,9 +122,26 @@
       return new ItemTableOfContentBinding((ConstraintLayout) rootView, dividerBottom, dividerTop,
           tvPageNumber, tvTocTitle);
     }
-    // Runs only after a break, turning the stored int id into its resource name for the exception
-    // message.
+    // Runs only after a break, which leaves id on the first missing view. The lookups after it never
+    // ran, so the required ids that follow it are checked here and every missing one is named by its
+    // resource name, in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder(missingId);
+    int missingCount = 1;
+    boolean pastBreak = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastBreak && ChildViewFinder.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastBreak = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
